When a OneTrust download fails, the handler still overwrites the stored banner flag. A failed first download can therefore make shouldDownloadOneTrust report that nothing is needed, so the consent banner may never appear. A failed download should leave the stored answer as it was. After a successful one, the new answer should already be readable when the loader is notified. What the loader receives should stay the same.

The download listener treats only a status code of 1 as success. It passes that result to the loader, but then calls saveBannerPreference(oneTrustShouldShowBanner()) whatever the status was. shouldDownloadOneTrust reads the same flag back and defaults to true when nothing is stored. After a failure the SDK has probably received no fresh data, so a shouldShowBanner() result of 0 says little about whether the banner is needed. Storing it as false still switches off the next download.

The position of the save is a second fault in the same flag. It happens after oneTrustWebviewLoader has been notified, so a loader that asks shouldDownloadOneTrust inside its onComplete gets the answer from before the download. If the loader stores a flag of its own there, the listener overwrites it as soon as onComplete returns. Saving before the notification solves both problems, provided that the saved value is readable at once, which SharedPreferences guarantees for apply as well as commit.

I considered storing true on every failure, which would force a retry. That would go too far: if an earlier check has stored false, a failed download is no evidence against it. Leaving the flag alone keeps the last answer that had a basis, and when there is none the default of true already asks for a download. I also read oneTrustShouldShowBanner() once into a local, so that the loader and the stored flag get the same value on success. The loader is still notified on failure, with the same three arguments, because it probably relies on that call to carry on. The intent is still built before the banner state is read, so the order of those SDK calls does not change.

Take a first run with nothing stored, a status code of 2 and shouldShowBanner() returning 0. Today the loader gets false for success and false for the banner, then false is stored, and shouldDownloadOneTrust returns false from then on. With the new lines the loader gets the same values, nothing is stored, and shouldDownloadOneTrust still returns true. Now take a stored false, a status code of 1 and shouldShowBanner() returning 1. Today a read inside onComplete gives false, and true is stored only afterwards. With the new lines that read already gives true.

Tests should pin down that a failed download keeps an absent flag, a stored true and a stored false as they were, while the loader is still called. Another test should read shouldDownloadOneTrust from inside onComplete after a success. One consequence needs checking: a loader that changes the SDK's banner state during onComplete no longer influences the stored flag, because the value is read beforehand. No signature changes, so OneTrustManager can construct the handler as before, and the helper that calls checkIfDownloadIsRequired is unaffected. The comments that describe when the flag is saved have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the OneTrust consent SDK and keeps a flag in shared preferences saying whether its banner
  * must be shown. initialiseOneTrust configures the SDK and starts a data download. When the
- * download completes, the shared listener builds an intent, passes the result to the loader given
- * in that call, and stores the banner flag that shouldDownloadOneTrust reads back.
+ * download completes, the shared listener builds an intent, stores the banner flag that
+ * shouldDownloadOneTrust reads back if the download succeeded, and passes the result to the loader
+ * given in that call.
  * checkIfDownloadIsRequired only asks the SDK whether a banner is needed and stores that answer.
  * cleanupOneTrust unregisters the download listener before destroying the SDK.
  */
@@ -64,17 +65,22 @@
         override fun onDownloadComplete(status: DownloadCompleteStatus?) {
 
             // Only a status code of 1 counts as success, but the intent and banner flag are still
-            // delivered on failure.
+            // delivered to the loader on failure.
             val success = status!!.downloadCompleteStatus == 1
             val intent = if (showInitialBanner) getWebviewIntent() else getPreferenceCenterIntent()
+            val shouldShowBanner = oneTrustShouldShowBanner()
+            // A failed download says nothing reliable about the banner, so the stored flag is kept
+            // and a download that is still needed stays needed.
+            // Saved before the loader is notified, so code run inside its onComplete reads the new
+            // flag.
+            if (success) {
+                saveBannerPreference(shouldShowBanner)
+            }
             oneTrustWebviewLoader?.onComplete(
                 success,
-                oneTrustShouldShowBanner(),
+                shouldShowBanner,
                 intent
             )
-            // Saved after the loader is notified, so code run inside its onComplete still reads
-            // the previous flag.
-            saveBannerPreference(oneTrustShouldShowBanner())
 
             Timber.i(
                 "OneTrust download status: %s message: %s",
@@ -94,7 +100,8 @@
         oneTrustSdk.shouldShowBanner() != 0
 
     /**
-     * Defaults to true, so a download is reported as needed until a flag has been saved.
+     * Defaults to true, so a download is reported as needed until a flag has been saved. A failed
+     * download saves no flag and therefore does not change the answer.
      */
     fun shouldDownloadOneTrust(): Boolean =
         sharedPreferences.getBoolean(SHOW_BANNER_KEY, true)
